The sample insulin figures on the test tiles page make no sense. Doses come out between 0.04 and 0.32 units, where 4 to 32 units are evidently meant. The total daily dose is a random number of its own, so it can be lower than a single dose in the same entry. All entries also carry the current time, so one day shows several contradictory totals.

Doses should run from 4 to 32 units. Each total should equal the sum of its entry's other doses, and entries should fall on consecutive days going back from today. Everything else stays random as before.

The page exists so that someone can look at log entry tiles filled with believable values. The insulin part of each sample entry fails at that in three ways, and all three come from how the entry is generated. I treat them as one problem, because fixing only one of them still leaves an entry whose insulin figures cannot be true.

The first fault is the scale. getRandomInsulinAmount passes a draw from INSULIN_VALUE_RANGE, which is 4..32, straight to FixedPointNumber.ofCentis. By its name, ofCentis takes hundredths, so a draw of 4 becomes 0.04 and a draw of 32 becomes 0.32. The bounds read like ordinary doses in whole units, so the range was most likely written with units in mind while the conversion expects hundredths.

The second fault is the total. The entry fills bolus, correctionDose, totalDailyDose, basal and otherDose with five separate calls to getRandomInsulinAmount. Nothing links the total to the four doses it is supposed to cover. It is just a fifth number from the same range, so it can never exceed the largest value that a single dose can have.

A concrete entry shows both faults. Suppose the draws are 10 for the bolus, 5 for the correction, 6 for the total, 20 for the basal dose and 8 for the other dose. The present code yields 0.10, 0.05, 0.06, 0.20 and 0.08. The total daily dose of 0.06 is then lower than the bolus alone, while the four doses add up to 0.43.

The third fault is the time. Every entry calls ZonedDateTime.now(), so all 8 entries normally belong to the same day. Even if each total matched its own entry, the page would then claim 8 different daily totals for one day. A daily total only makes sense if the set of entries on that day is known.

For the scale, I move the range itself into hundredths, 400..3_200, instead of multiplying each draw by 100. Multiplying would only ever give whole units. A range in hundredths still produces values such as 12.37, so the tiles keep receiving amounts with decimals, as they do today. I also put the word centis into the constant's name, because the missing unit is what made the mistake easy to overlook.

For the total, I draw the four doses together and derive the fifth value from them. A small private class, InsulinDoses, takes the four amounts as Int hundredths and exposes the five FixedPointNumber values that the entry needs. The addition happens on the Int values before the conversion. That keeps it exact, and it means I do not rely on any arithmetic operators that FixedPointNumber may or may not offer.

With comparable draws of 1000, 500, 2000 and 800, the new code gives a bolus of 10.00, a correction of 5.00, a basal dose of 20.00 and another dose of 8.00. The sum is 4300 hundredths, so the total daily dose is 43.00. At the limits, four draws of 400 give a total of 16.00 and four draws of 3200 give 128.00. Those sums are nowhere near the Int range, so overflow is not a concern.

One domain question is whether a correction is already contained in the bolus. The present code draws both independently, so a correction can exceed its bolus, and nothing in the entry suggests containment. I therefore count them as separate doses. Because every part is positive, the total is also always higher than any single dose, which is the property a reader of the page would check first.

For the time, I give each entry its own day. The alternative is to keep all entries on today and show one shared total summed over all of them. That would need every dose to be drawn before the first entry is built, and the total would climb to several hundred units, which is no longer believable. With one entry per day, the sum inside the entry is the whole truth for that day, and each entry can still be built independently.

The day offsets run from 0 to 7, so the first entry stays on today and the following ones go back one day at a time. I read the clock once in generateTiles and subtract days from that single value. If each entry read the clock itself, midnight could pass between two of them, and the later entry minus one day could land on the same date as the earlier one. Calling minusDays on a ZonedDateTime works on the calendar date, so a change to or from daylight saving time does not merge two days either.

The time and the doses become parameters of getRandomLogEntry, which lets it stay a single LogEntry expression. The id stays "1" for every entry, since the insulin figures do not depend on it. The comments need care as well. The ones about five draws from 4..32, about the current time on every entry, and about all measurements being drawn from the ranges would all become false, so they have to describe the new behaviour.

Outside this class, little should notice. The generated factory creates the view model with just a TileConverter, and that constructor keeps its signature. The state is still a list of TileValue in generation order. What does change for a viewer is that the insulin amounts are a hundred times larger and the older entries carry earlier dates. If the tile converter formats large amounts or past dates differently, the page will now show that, which is probably what a test page is for.

A test should capture the entries handed to the converter; whether TileConverter can be replaced by a fake easily still has to be checked. For each entry it should assert that the four doses lie between 4.00 and 32.00 inclusive and that totalDailyDose equals their sum. Across the entries it should assert 8 distinct dates, each one day before the previous. Since the values are random, these assertions should state properties and not fixed numbers, and repeating the construction several times makes them more meaningful.

@@ -1,8 +1,10 @@
 /*
- * Fills a test page with sample log entry tiles. It builds LOGENTRY_COUNT log entries whose
- * measurements are drawn at random from the companion ranges. Each entry goes through
- * tileConverter, and the resulting tiles are joined into one list that becomes the store's initial
- * state. All of this runs once, while the store property is initialized during construction.
+ * Fills a test page with sample log entry tiles. It builds LOGENTRY_COUNT log entries, one per day
+ * counting back from today. Their measurements are drawn at random from the companion ranges, and
+ * only the total daily dose is computed, as the sum of the entry's other insulin doses. Each entry
+ * goes through tileConverter, and the resulting tiles are joined into one list that becomes the
+ * store's initial state. All of this runs once, while the store property is initialized during
+ * construction.
  * Because the action type is Nothing, no action can ever be dispatched, so the tile list stays as
  * first generated.
  */
@@ -51,9 +53,22 @@
     /**
      * Each entry can yield several tiles, so flatten merges them. With 8 entries producing, say, 5
      * tiles each, the list holds 40 tiles.
-     */
-    private fun generateTiles() =
-        (1..LOGENTRY_COUNT).map { tileConverter.fromLogEntry(getRandomLogEntry()) }.flatten()
+     *
+     * The entries lie one day apart, starting with today, because a total daily dose only fits its
+     * entry if no other entry falls on the same day. The clock is read once, so the days stay
+     * distinct even if midnight passes while the entries are built.
+     */
+    private fun generateTiles(): List<TileValue> {
+        val now = ZonedDateTime.now()
+        return (0 until LOGENTRY_COUNT).map { daysAgo ->
+            tileConverter.fromLogEntry(
+                getRandomLogEntry(
+                    time = now.minusDays(daysAgo.toLong()),
+                    insulinDoses = getRandomInsulinDoses(),
+                ),
+            )
+        }.flatten()
+    }
 
     private fun getInitialState(): State {
         return State(
@@ -91,10 +106,15 @@
     )
 
     /**
-     * This is called once for each of the five insulin fields of an entry, so each dose gets its
-     * own draw from 4..32.
-     */
-    private fun getRandomInsulinAmount() = FixedPointNumber.ofCentis(INSULIN_VALUE_RANGE.random())
+     * Each of the four doses gets its own draw, so they are independent of each other. The total
+     * daily dose gets no draw, since InsulinDoses derives it from these four.
+     */
+    private fun getRandomInsulinDoses() = InsulinDoses(
+        bolusCentis = INSULIN_CENTIS_VALUE_RANGE.random(),
+        correctionCentis = INSULIN_CENTIS_VALUE_RANGE.random(),
+        basalCentis = INSULIN_CENTIS_VALUE_RANGE.random(),
+        otherCentis = INSULIN_CENTIS_VALUE_RANGE.random(),
+    )
 
     /**
      * nextDouble excludes its upper bound, so values fall in [0.0, 8.99).
@@ -104,21 +124,24 @@
     )
 
     /**
-     * Every entry gets the same id "1" and the current time, so entries differ only in their
-     * random content. Breakfast is one of four fixed strings. The tags are the first two of a
-     * shuffled copy, which requires each tag enum to have at least two entries, or subList throws.
-     * The three fixed images appear in a random order.
-     */
-    private fun getRandomLogEntry() = LogEntry(
+     * Every entry gets the same id "1", so entries differ only in the given time and insulin doses
+     * and in their random content. Breakfast is one of four fixed strings. The tags are the first
+     * two of a shuffled copy, which requires each tag enum to have at least two entries, or subList
+     * throws. The three fixed images appear in a random order.
+     */
+    private fun getRandomLogEntry(
+        time: ZonedDateTime,
+        insulinDoses: InsulinDoses,
+    ) = LogEntry(
         id = "1",
-        time = ZonedDateTime.now(),
+        time = time,
         bloodGlucose = getRandomBloodGlucose(),
         carbs = getRandomCarbs(),
-        bolus = getRandomInsulinAmount(),
-        correctionDose = getRandomInsulinAmount(),
-        totalDailyDose = getRandomInsulinAmount(),
-        basal = getRandomInsulinAmount(),
-        otherDose = getRandomInsulinAmount(),
+        bolus = insulinDoses.bolus,
+        correctionDose = insulinDoses.correctionDose,
+        totalDailyDose = insulinDoses.totalDailyDose,
+        basal = insulinDoses.basal,
+        otherDose = insulinDoses.otherDose,
         weight = getRandomWeight(),
         bloodPressureReadings = getRandomBloodPressureReadings(),
         exerciseDuration = getRandomDuration(),
@@ -176,6 +199,29 @@
         override val uploadedAt: Long?,
     ) : LogEntryImage
 
+    /**
+     * The insulin doses of one entry. They are passed in hundredths of a unit, so that the total is
+     * an exact Int sum.
+     */
+    private class InsulinDoses(
+        bolusCentis: Int,
+        correctionCentis: Int,
+        basalCentis: Int,
+        otherCentis: Int,
+    ) {
+        val bolus = FixedPointNumber.ofCentis(bolusCentis)
+        val correctionDose = FixedPointNumber.ofCentis(correctionCentis)
+        val basal = FixedPointNumber.ofCentis(basalCentis)
+        val otherDose = FixedPointNumber.ofCentis(otherCentis)
+
+        /**
+         * Covers the whole day, because each entry is the only one on its day.
+         */
+        val totalDailyDose = FixedPointNumber.ofCentis(
+            bolusCentis + correctionCentis + basalCentis + otherCentis,
+        )
+    }
+
     companion object {
         /**
          * Sets the number of entries, not the number of tiles.
@@ -187,7 +233,11 @@
         private val HBA1C_VALUE_RANGE = (10..70)
         private val BLOODPRESSURE_DIASTOLIC_VALUE_RANGE = (50..99)
         private val BLOODPRESSURE_SYSTOLIC_VALUE_RANGE = (100..200)
-        private val INSULIN_VALUE_RANGE = (4..32)
+        /**
+         * Hundredths of a unit, as ofCentis expects, so each dose runs from 4.00 to 32.00 units,
+         * both inclusive.
+         */
+        private val INSULIN_CENTIS_VALUE_RANGE = (400..3_200)
         /**
          * Steps run from 500 to 10000, both inclusive.
          */
